CategoryPopWindow fixes its highlighted category at construction. Once the user picks another category, the same popup still colors the old row when it is opened again, so a screen has to build a whole new popup just to move one color.

Let callers move the highlight on an existing popup through a public `setFocusItem(int)`, whether it is open or closed. If the newly highlighted row is scrolled out of view, bring it into view. An index outside the list should highlight nothing and leave the scroll position alone. Popups that never use this must look and behave as today.

The highlight is decided in the adapter's getView, where position is compared with focusItem. That focusItem is a final constructor parameter captured by the anonymous ArrayAdapter, so its value is frozen for the life of the popup. The list view is a constructor local too, which means that nothing outside the constructor can ask it to redraw or scroll. The popup can be shown again, but it can only ever show the category that was current when it was built.

KeySpecialitiesActivity keeps its popup in a field and passes the current index as the last constructor argument, so it is a natural candidate for holding on to one instance. I leave that caller alone here. The constructor keeps its parameter types and order, and dropping final from a parameter is invisible to anyone calling it.

The smallest sound solution is to turn the index into mutable state of the popup and add a setter. The index, the list view and the adapter become fields, and the setter stores the new index, then notifies the adapter so that its rows are bound again. I prefer this to handing a fresh adapter to the list, because that would repeat the row styling setup and lose the scroll position. I also do not want the popup to move the highlight by itself on a row tap: the tap belongs to the caller's OnItemClickListener, and the caller may decide not to accept the choice.

There is one trap in the constructor. Its parameter has the same name as the new field, and the adapter is declared inside the parameter's scope. A plain focusItem in getView would still compile, because the parameter is effectively final, and it would quietly go on reading the old captured value. The comparison therefore has to name the outer instance's field as CategoryPopWindow.this.focusItem, and a short comment there should stop somebody from simplifying it back.

Take a popup built with focusItem 2. Under the present lines, getView for position 2 picks HIGHLIGHT_COLOR and every other position gets TEXT_COLOR, and no call can alter that. With the setter, calling setFocusItem(5) stores 5 and triggers a rebind, after which position 5 gets HIGHLIGHT_COLOR and position 2 falls back to TEXT_COLOR. The fallback works because the color is assigned in both outcomes on every bind, so a recycled row cannot keep the old orange.

Color alone is not quite enough with a long list. If rows 0 to 9 are on screen and the new index is 14, the right row is colored but the user cannot see it. So the setter also checks the index against the first and last visible positions and calls setSelection only when it lies outside them. Always calling setSelection would be simpler, but then a caller that updates the highlight from its tap handler would see the list jump under the user's finger just before the popup closes. A tapped row is already within the visible range, so it stays where it is. A row that is only partly visible counts as visible, which I accept for the same reason.

Before the list has been laid out it has no children, so the last visible position comes out as -1 and any valid index leads to setSelection. That is the wanted result: a highlight set before the first opening is in view when the popup appears. The constructor itself does not scroll, so a popup whose owner never uses the setter still opens from the top, even if its initial index is far down the list. Changing that might be welcome, but it would alter what existing screens show.

The present comment already treats -1 as a legitimate way to highlight no row, and the setter should honor that. After setFocusItem(-1) no position matches, so all rows use TEXT_COLOR, and the scroll step returns early. An index equal to the adapter's count or larger is treated the same way, which keeps such a value from ever reaching setSelection. I see no reason to throw, since the constructor accepts these values silently as well.

A test should build a popup with index 2, call setFocusItem(5), and check the text colors of the rows the adapter returns for 2 and 5, ideally passing a previously used row as convertView. It should also check that -1 leaves every row in the normal color. On a laid-out list, a visible index should leave the first visible position unchanged and a distant one should become visible. The file's opening comment should mention the new ability too, since it describes what the highlight does.

@@ -2,7 +2,8 @@
  * Shows category names as one white list inside a frame that fills the popup, and draws the row at
  * focusItem in the highlight color. A row tap goes only to the caller's listener, so the popup
  * does not close itself then. A tap on the frame outside the list, or outside the popup, closes
- * it.
+ * it. setFocusItem moves the highlight later, so one popup can be shown again after the current
+ * category has changed.
  */
 package com.caldanor.nmg.util;
 
@@ -30,18 +31,24 @@
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7D00");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    // Position of the highlighted row. A value outside the list highlights no row.
+    private int focusItem;
+
     public CategoryPopWindow(Activity activity, int width, int height,
                              AdapterView.OnItemClickListener onItemClickListener,
-                             List<String> categories, final int focusItem) {
+                             List<String> categories, int focusItem) {
         super(activity);
-        ListView listView = new ListView(activity);
+        this.focusItem = focusItem;
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setDividerHeight(1);
         // Converts 14 dp to pixels once and reuses the value as every row's padding. For example,
         // at a density of 3.0 this gives 42 px.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 activity.getResources().getDisplayMetrics());
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, categories) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -49,10 +56,14 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // Rows are recycled through convertView, so the color is set in both branches on
                 // every call. A focusItem outside the list, such as -1, highlights no row.
-                view.setTextColor(position == focusItem ? HIGHLIGHT_COLOR : TEXT_COLOR);
+                // The field is named in full because a plain focusItem here would be the
+                // constructor parameter, which never changes.
+                view.setTextColor(position == CategoryPopWindow.this.focusItem
+                        ? HIGHLIGHT_COLOR : TEXT_COLOR);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
 
         android.widget.FrameLayout content = new android.widget.FrameLayout(activity);
@@ -72,6 +83,29 @@
     }
 
     /**
+     * 把高亮移到第 focusItem 项，弹窗打开或关闭时都可以调用；
+     * 超出列表范围的值（例如 -1）表示不高亮任何一项
+     */
+    public void setFocusItem(int focusItem) {
+        this.focusItem = focusItem;
+        adapter.notifyDataSetChanged();
+        scrollToFocusItem();
+    }
+
+    private void scrollToFocusItem() {
+        if (focusItem < 0 || focusItem >= adapter.getCount()) {
+            return;
+        }
+        // A row that is already on screen stays where it is, so the list does not jump when the
+        // caller highlights the row that was just tapped. Before the first layout the last visible
+        // position is -1, so the list then always moves to the row.
+        if (focusItem < listView.getFirstVisiblePosition()
+                || focusItem > listView.getLastVisiblePosition()) {
+            listView.setSelection(focusItem);
+        }
+    }
+
+    /**
      * 贴着 anchor 的底边向上铺开（覆盖标题栏以下的区域）
      */
     public void show(View anchor) {
